The restart lambda for CameraPickerContent can only be run through the untyped Function2 entry point. Code that already holds a composer has to box an Integer that is ignored and cast through Object just to re-run the picker content. The flag words it will pass are worked out inline, so nobody can check them without running the whole composable. The body also copies thirteen fields into locals but reads onAction straight from its field, which makes the argument order harder to check. I want a typed way to re-run the call, the two flag words exposed for checking, and invoke kept behaving as it does today.

Today invoke does three separate things in one body. It casts the first argument to axw and unboxes the Integer without using it. It copies thirteen of the fourteen stored fields into locals and computes two flag words through RectInterpolator.updateChangedFlags, one from changed with its lowest bit set and one from defaultFlags. Then it calls CameraPickerKt.CameraPickerContent with all of them and the composer, and returns Unit.INSTANCE. The only way in is the untyped Function2 signature, and the flag arithmetic sits buried between the local copies and the call.

That layout causes real friction. A caller that already has an axw composer and wants to re-run the picker content still has to pass an Object and an Integer that means nothing here. The computed flag words are never reachable on their own, so a test that wants to confirm the lowest bit is forced on changed and left alone on defaultFlags has to drive the whole composable. The local copies add no value either, since every field is final. They also hide an inconsistency: onAction is the one value read straight from its field, and the inline comment explains that odd spot along with where the flag words go.

I want to split the class's job along its natural seams. invoke stays the Function2 adapter. It keeps the cast to axw first and the unboxing of the Integer second, so a wrong composer type or a null Integer still fails the same way and in the same order. It then hands off to a new typed method, restart, which takes an axw and makes the CameraPickerContent call straight from the fields. Two small public methods, restartChangedFlags and restartDefaultFlags, return the words that restart passes last. The names are new, so nothing existing is renamed. The constructor and every field stay exactly as they are, so the construction site in CameraPickerKt keeps compiling and storing the same sixteen values.

I thought about keeping the locals and only pulling out the flag computation. That would leave the thirteen redundant copies and the special case for onAction in place, and restart is the piece that is actually useful to callers. I also thought about letting restart take the ignored Integer so it mirrors invoke. But that Integer has no meaning to CameraPickerContent, and carrying it would only repeat the awkwardness I am trying to remove. Passing the fields directly, in CameraPickerContent's parameter order, makes the order readable at a glance: sheetState through onDismiss, then contentSlot, onAction, footerSlot and onBack, then the composer and the two flag words.

Evaluation order matters a little. Today both updateChangedFlags calls happen before CameraPickerContent runs, changed first and defaultFlags second. In the new call the two flag methods are the last two arguments, and Java evaluates arguments left to right, so the changed word is still computed first and both are still done before the call starts. Nothing observable moves.

Take changed = 6 and defaultFlags = 0. Under the current lines invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and updateChangedFlags(0), then passes them in that order. Under the new lines restartChangedFlags returns updateChangedFlags(7) and restartDefaultFlags returns updateChangedFlags(0), and restart passes exactly those in the same two slots. With changed = 7 the OR leaves 7 unchanged, so both versions again pass updateChangedFlags(7). The bit is forced, not toggled, and a test should pin that down along with the untouched defaultFlags word.

Beyond invoke itself, two comments have to change with the code. The header describes invoke as calling CameraPickerContent itself; it should now say that invoke hands over to restart, which makes the call. The doc on changed and defaultFlags should point at the two new methods as the place where the resulting words can be read. The inline comment about onAction's placement moves onto restart's doc, where the argument list now lives. I reword it because there is no longer a local-versus-field distinction to explain.

A test should check three things. First, invoke and restart make an identical CameraPickerContent call for the same composer, including the same flag words. Second, restartChangedFlags always works from a word whose lowest bit is set, whatever changed holds, while restartDefaultFlags passes defaultFlags through unmodified before the update. Third, invoke still throws ClassCastException when given something other than an axw, before it touches the Integer. It would also be worth pinning that invoke still returns Unit.INSTANCE.

No new imports are needed. RectInterpolator, CameraPickerKt, Unit and the function interfaces are already in use. No stored data, protocol or setting is involved. The change stays within this class's own job of replaying one CameraPickerContent call, and it only adds typed ways into the same replay.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for another call to CameraPickerContent. invoke casts its first argument to
- * the composer type, ignores the Integer it receives, and calls CameraPickerContent again with all
- * fourteen stored values and two flag words rebuilt from the stored ones.
+ * the composer type, ignores the Integer it receives, and hands over to restart, which calls
+ * CameraPickerContent again with all fourteen stored values and two flag words rebuilt from the
+ * stored ones.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	public final Function1 onBack;
 	/**
 	 * changed and defaultFlags are the saved flag words. Only changed has its lowest bit set, and
-	 * then both go through updateChangedFlags.
+	 * then both go through updateChangedFlags; restartChangedFlags and restartDefaultFlags return
+	 * the words that result.
 	 */
 	public final int changed;
 	public final int defaultFlags;
@@ -56,25 +58,32 @@
 	public final Object invoke(Object composer, Object changedSup) {
 		axw composer1 = (axw) composer;
 		((Integer) changedSup).intValue();
-		PickerLayoutModifier sheetState = this.sheetState;
-		hqd scope = this.scope;
-		abg visibility = this.visibility;
-		List items = this.items;
-		String title = this.title;
-		String subtitle = this.subtitle;
-		boolean expanded = this.expanded;
-		boolean dismissible = this.dismissible;
-		BuildConfig modifier = this.modifier;
-		Function1 onDismiss = this.onDismiss;
-		Function0 contentSlot = this.contentSlot;
-		Function0 footerSlot = this.footerSlot;
-		Function1 onBack = this.onBack;
-		int changed3 = RectInterpolator.updateChangedFlags(this.changed | 1);
-		int defaults = RectInterpolator.updateChangedFlags(this.defaultFlags);
-		// The argument order must match CameraPickerContent: onAction, read straight from the
-		// field, goes between contentSlot and footerSlot, and the two flag words come last, after
-		// the composer.
-		CameraPickerKt.CameraPickerContent(sheetState, scope, visibility, items, title, subtitle, expanded, dismissible, modifier, onDismiss, contentSlot, onAction, footerSlot, onBack, composer1, changed3, defaults);
+		restart(composer1);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls CameraPickerContent again on the given composer with every stored value. The argument
+	 * order must match CameraPickerContent: onAction goes between contentSlot and footerSlot, and
+	 * the two flag words come last, after the composer.
+	 */
+	public final void restart(axw composer) {
+		CameraPickerKt.CameraPickerContent(sheetState, scope, visibility, items, title, subtitle, expanded, dismissible, modifier, onDismiss, contentSlot, onAction, footerSlot, onBack, composer, restartChangedFlags(), restartDefaultFlags());
+	}
+
+	/**
+	 * The first flag word handed to CameraPickerContent: changed with its lowest bit set, passed
+	 * through updateChangedFlags.
+	 */
+	public final int restartChangedFlags() {
+		return RectInterpolator.updateChangedFlags(this.changed | 1);
+	}
+
+	/**
+	 * The second flag word handed to CameraPickerContent: defaultFlags as saved, passed through
+	 * updateChangedFlags.
+	 */
+	public final int restartDefaultFlags() {
+		return RectInterpolator.updateChangedFlags(this.defaultFlags);
+	}
 }
